The repository methods that return lists of insurances or benefits leave part of their work on the caller. Only the network request runs on the IO dispatcher; turning the records into domain objects happens afterwards in the caller's context, which can be the main thread. When the response, its data or its record is absent, they throw an IllegalStateException with no message, so nothing tells which list failed or what was missing. Do the whole job off the caller's dispatcher, and have the exception say which list and which part. Exception type, results, order and empty lists stay as they are.

All five list getters share one shape. They open withContext(Dispatchers.IO), call AsoApiHandler.handleApiResponseV2 inside it, close the block, and only then go through data and record and map each entry with toDomain. Any null on the way falls to a single elvis at the end, which throws IllegalStateException without an argument. Two separate weaknesses come out of that shape, and both sit in the same few lines.

The first is where the braces end. The value of the withContext block is the raw response, so everything after the closing brace runs once the coroutine is back in the caller's context. For a caller on the main dispatcher, every toDomain call of the list happens on the main thread. A getter that opens an IO block reads as though it keeps all its work there, yet the part that grows with the number of records is exactly the part that escapes.

The second is the collapsed failure. The safe-call chain can go null at three levels: the handler returns nothing, the response has no data, or the data has no record. These are different situations for whoever investigates, but they end in the same exception with a null message. The stack trace may point at a line, yet it still cannot say which of the three levels was empty, and a place that only keeps the message text keeps nothing at all.

Take getAllInsurance with a response whose data is present and whose record is null. Today the chain yields null and the caller gets an IllegalStateException whose message is null. With the new lines the response and data steps pass, the record step fails, and the caller gets the same exception type with the message "No record in the answer for all insurances". If the data were absent instead, the text would read "No data in the answer for all insurances".

Now take getUserInsurances with two records. Today the IO block hands back the response and the two conversions run in the caller's context. Afterwards both conversions run inside the IO block and the caller receives a finished list of two. The content and the order are identical, because map still walks the records from first to last and toDomain is still applied to each one.

An empty record list deserves care, since it is easy to confuse with a missing one. An empty list is not null, so it passes the present elvis and maps to an empty list. The new check also reacts only to null, so a user without any insurances still gets an empty list and not an exception. I want that stated next to the check, because a later reader could be tempted to treat empty as missing.

I could simply move the mapping inside each withContext and write a message by hand at each level. That means fifteen throw expressions across five methods, each with its own wording that can drift. One private function that owns the dispatcher and knows the name of the list is better: every getter states its list once, and the three levels are then checked in the same short way everywhere.

For the checks I use a small private class as the receiver of the lambda. It holds the list name and offers an extension on any nullable value that returns the value or throws. This keeps each getter a straight chain from the response through data and record to map, with no name repeated at every step. Passing the name to a free function three times would also work, but it invites a copied getter that reports the wrong list.

A more ambitious helper would take the response itself and unwrap it generically. I avoid that, because it has to spell out the response types, and none of the getters names them today. Leaving the chain in the getter lets the compiler infer each level just as it does now. The helper only needs the element type of the resulting list, which the declared return type of each method already fixes.

The messages deliberately contain only a fixed description of the list and the name of the part. getUserInsuranceBenefitById has userId and memberInsuranceId at hand, and adding them would make a message more specific, but exception texts tend to travel further than the code that throws them. The list and the part are enough to tell the failures apart, so I keep identifiers out and say so in the comment on the helper.

Throwing inside the withContext block rather than after it does not alter what the caller catches. withContext rethrows a failure of its block to the caller, and IllegalStateException stays IllegalStateException. If the caller is cancelled while the entries are being converted, the conversion finishes on IO and withContext then reports the cancellation instead of returning a list that nobody is waiting for. A failure raised by the handler or by toDomain also propagates as before, because I catch nothing.

I limit this to the methods that return lists. A method such as getUserInsurancesById converts one record, so there is no growing amount of work left on the caller, and it keeps its bare exception for now. The comment after the first getter, which says that it throws IllegalStateException like the list getters when a part is absent, remains accurate, since the type and the conditions do not move. The same steps could serve the single-record methods later, but that is a separate decision.

For callers, the signatures and the constructor stay put. The dependency-injection module builds this class with the API service alone, and the request helpers receive the repository as a parameter, so both keep working as they do. What somebody can notice is a non-null exception message and the thread on which the conversion runs. Code that compares the message with null would be affected, though that is an unlikely thing to rely on; it is probably worth a quick search.

Tests should pin three things for at least one getter, and ideally for all five, since the list names differ. Each absent level should give an IllegalStateException that names that level and that list. An empty record should give an empty list, and a record with several entries should keep their order. A test with a single-threaded caller dispatcher can also check that the conversion does not run on the caller's thread, which is the part that a later rearrangement of braces could silently undo.

@@ -32,12 +32,19 @@
 class AsoModuleRepositoryImpl @Inject constructor(
     internal val api: AsoApiService
 ) : AsoModuleRepository {
+    /**
+     * Like the other list getters, this converts the records on Dispatchers.IO and throws an
+     * IllegalStateException naming the absent part when the response, data or record is missing.
+     * An empty record list comes back as an empty list.
+     */
     override suspend fun getListPartnerInsurances(insuranceType: String): List<ListInsuranceResponseDomain>
-    = withContext(Dispatchers.IO) {
+    = loadList("partner insurances") {
         AsoApiHandler.handleApiResponseV2 { getListPartnerInsurancesResult(this@AsoModuleRepositoryImpl, insuranceType) }
-    }?.data?.record?.map {
-        it.toDomain()
-    } ?: throw IllegalStateException()
+            .orMissing("response")
+            .data.orMissing("data")
+            .record.orMissing("record")
+            .map { it.toDomain() }
+    }
 
     /**
      * Like the list getters, this throws IllegalStateException when the response, data or record
@@ -62,11 +69,13 @@
      * way, so an empty record list comes back as an empty list.
      */
     override suspend fun getAllInsurance(): List<ListInsuranceResponseDomain>
-    = withContext(Dispatchers.IO) {
+    = loadList("all insurances") {
         AsoApiHandler.handleApiResponseV2 { getAllInsuranceResult(this@AsoModuleRepositoryImpl) }
-    }?.data?.record?.map {
-        it.toDomain()
-    } ?: throw IllegalStateException()
+            .orMissing("response")
+            .data.orMissing("data")
+            .record.orMissing("record")
+            .map { it.toDomain() }
+    }
 
     /**
      * The helper turns the domain object into the request body, as it does for verifyInsurance and
@@ -100,7 +109,7 @@
         memberType: String,
         memberInsuranceId: String
     ): List<UserListInsuranceBenefitDomain>
-    = withContext(Dispatchers.IO) {
+    = loadList("user insurance benefits") {
         AsoApiHandler.handleApiResponseV2 {
             getUserInsuranceBenefitByIdResult(
                 this@AsoModuleRepositoryImpl,
@@ -109,9 +118,11 @@
                 memberInsuranceId = memberInsuranceId
             )
         }
-    }?.data?.record?.map {
-        it.toDomain()
-    } ?: throw IllegalStateException()
+            .orMissing("response")
+            .data.orMissing("data")
+            .record.orMissing("record")
+            .map { it.toDomain() }
+    }
 
     /**
      * The Pager calls pagingSourceFactory each time it needs a new source, for example after a
@@ -173,25 +184,29 @@
      * No filter is given, so the result is whatever list userInsurancesResult returns. An empty
      * record list comes back as an empty list.
      */
-    override suspend fun getUserInsurances(): List<UserListInsuranceDomain> =
-        withContext(Dispatchers.IO) {
+    override suspend fun getUserInsurances(): List<UserListInsuranceDomain>
+    = loadList("user insurances") {
         AsoApiHandler.handleApiResponseV2 { userInsurancesResult(this@AsoModuleRepositoryImpl) }
-    }?.data?.record?.map {
-        it.toDomain()
-    } ?: throw IllegalStateException()
+            .orMissing("response")
+            .data.orMissing("data")
+            .record.orMissing("record")
+            .map { it.toDomain() }
+    }
 
     /**
      * The query object goes to the helper unchanged. Any filtering it implies is applied by the
      * helper and the API, not in this method.
      */
     override suspend fun getAvailableUserInsurances(query: ListUserInsuranceQuery): List<UserListInsuranceDomain>
-    = withContext(Dispatchers.IO) {
+    = loadList("available user insurances") {
         AsoApiHandler.handleApiResponseV2 {
             getAvailableUserInsurancesResult(this@AsoModuleRepositoryImpl, query)
         }
-    }?.data?.record?.map {
-        it.toDomain()
-    } ?: throw IllegalStateException()
+            .orMissing("response")
+            .data.orMissing("data")
+            .record.orMissing("record")
+            .map { it.toDomain() }
+    }
 
     /**
      * Maps a single record, so this returns one UserListInsuranceDomain rather than a list,
@@ -201,4 +216,32 @@
     = withContext(Dispatchers.IO) {
         AsoApiHandler.handleApiResponseV2 { userInsurancesByIdResult(this@AsoModuleRepositoryImpl, uid = uid) }
     }?.data?.record?.toDomain() ?: throw IllegalStateException()
+
+    /**
+     * Runs a list getter on Dispatchers.IO from the request to the last converted record, so the
+     * caller's own dispatcher only receives the finished list.
+     *
+     * listName is the wording that a failure message uses for the list. It should be a fixed
+     * description; keep user, member and insurance identifiers out of it.
+     */
+    private suspend fun <D> loadList(
+        listName: String,
+        load: suspend ListAnswer.() -> List<D>
+    ): List<D>
+    = withContext(Dispatchers.IO) {
+        ListAnswer(listName).load()
+    }
+
+    /**
+     * Receiver of the loadList block. It carries the list name, so that each getter states the
+     * name once and every level of the answer is checked in the same way.
+     */
+    private class ListAnswer(private val listName: String) {
+        /**
+         * Returns the value, or throws an IllegalStateException that names the absent part and
+         * the list. Only null counts as absent: an empty record list passes and stays empty.
+         */
+        fun <T : Any> T?.orMissing(part: String): T =
+            this ?: throw IllegalStateException("No $part in the answer for $listName")
+    }
 }
